When loading ends with animation requested, the main content is meant to fade in, but it appears at full opacity at once. The one-second fade runs on the loading view instead, so the transition is lost on the user. It also means that a loading or error state shown within that second comes up partly transparent. Make the main content itself fade in when it comes back on screen. Content that is already visible must not blink on a repeated success. An interrupted fade must never leave the content, loading or error state half transparent. Keep the one-second duration.

In the success case, setGroupVisibility takes the animated path when a main view reference exists and animate is true. It sets this.setAlpha(0.0F), makes the main view visible, and then runs this.animate() to alpha 1 over 1000 ms. Both alpha calls target the loading view, not the main view. The content therefore pops in at whatever alpha it already has, and the fade plays on a view that at this point probably has nothing left to display. The animate flag has almost no effect that a user could recognise as a fade.

There is a second consequence. The loading and error cases only switch visibility and never touch alpha. Suppose showSuccess(true) runs and showLoading(null) follows 500 ms later. The loading view is then about halfway through its own fade, so the loading layout comes up at roughly alpha 0.5 and brightens over the remaining half second. The error case has the same problem. Screens do call showLoading(null) and showSuccess(true) from their state handlers, so a quick refresh after a success is probably an ordinary sequence.

The fix is to run the fade on the main view and leave the loading view's alpha alone. I considered keeping the current target and only resetting its alpha in the other two cases. That would cure the faint loading state but still leave the content popping in, so it treats the smaller symptom. A cross-fade between the layouts would be a larger visual change than the existing code asks for. One alpha animation from 0 to 1, with the same 1000 ms and the same setListener(null), matches the evident intent.

Moving the fade creates a risk that the present code does not have: setting the content to alpha 0 is now visible. If showSuccess(true) arrives while the content is already showing, restarting from 0 would make it blink. So the animated path starts a fade only when the main view's visibility is something other than VISIBLE. A repeated animated success leaves a finished view as it is and lets a running fade complete. A main view that has been visible from the start, with no loading or error state before the success, simply stays visible.

Interruption needs care too. If the content is at alpha 0.5 when loading or an error begins, setting it to GONE does not stop its animator or restore its alpha. The two hiding cases therefore cancel the fade and put alpha back to 1 before hiding the view. The same reset belongs in the success case when animate is false, because that call asks for the content immediately. The home screen calls showSuccess(false), and it should get fully opaque content even if an animated success came just before. Three places need the same two statements, so a small private helper is the natural home for them.

Take the plain sequence of showLoading(null) followed by showSuccess(true) with a main view set. At present the main view goes from GONE to VISIBLE at alpha 1 in one step, while the loading view runs from 0 to 1. With the fix, the main view becomes VISIBLE at alpha 0 and reaches 1 after 1000 ms, and the loading view's alpha is never changed. If the weak reference has been cleared, the present code still fades the loading view; the new code does nothing to either view's alpha.

Callers will notice that content now really takes a second to reach full opacity after an animated success, which is the requested difference. The helper also cancels any other property animation started through the main view's animate() and assumes the content normally rests at alpha 1. I expect that to hold for the body layouts passed to setMainView, but it still has to be checked. The comment on showLoading needs to say that a loading call also ends a running fade.

A test should pin down that an animated success from a hidden state starts the main view at alpha 0 and ends at 1, with the loading view at 1 throughout. It should also cover a second animated success on visible content, which must not drop the alpha. Finally, it should interrupt a fade with showLoading, with showError and with showSuccess(false), and check that the main view is back at alpha 1 each time.

@@ -200,23 +200,20 @@
       switch (this.status.ordinal()) {
       case 0: {
          Reference ref = this.mainView;
-         // A fade runs only when a main view was set and animate is true: this loading view goes
-         // from alpha 0 to 1 over 1000 ms while the main view becomes visible, and the null
-         // listener drops any listener left from earlier.
-         if (ref != null && animate) {
-            this.setAlpha(0.0F);
-            View main = (View) ref.get();
-            if (main != null) {
+         View main = ref != null ? (View) ref.get() : null;
+         if (main != null) {
+            if (!animate) {
+               // Without a fade the main view is shown opaque at once, even if an earlier fade is
+               // still running.
+               resetMainViewFade(main);
                main.setVisibility(View.VISIBLE);
-            }
-
-            this.animate().alpha(1.0F).setDuration(1000L).setListener(null);
-         } else {
-            // Without a fade the main view is simply made visible, and nothing happens if the
-            // reference is unset or already cleared.
-            View main = ref != null ? (View) ref.get() : null;
-            if (main != null) {
+            } else if (main.getVisibility() != View.VISIBLE) {
+               // The main view goes from alpha 0 to 1 over 1000 ms, and the null listener drops any
+               // listener left from earlier. One that is already visible is left alone, so a
+               // repeated success does not make it blink.
+               main.setAlpha(0.0F);
                main.setVisibility(View.VISIBLE);
+               main.animate().alpha(1.0F).setDuration(1000L).setListener(null);
             }
          }
 
@@ -239,6 +236,7 @@
          Reference ref = this.mainView;
          View main = ref != null ? (View) ref.get() : null;
          if (main != null) {
+            resetMainViewFade(main);
             main.setVisibility(View.GONE);
          }
 
@@ -256,6 +254,7 @@
          Reference ref = this.mainView;
          View main = ref != null ? (View) ref.get() : null;
          if (main != null) {
+            resetMainViewFade(main);
             main.setVisibility(View.GONE);
          }
 
@@ -276,8 +275,17 @@
    }
 
    /**
+    * Cancelling alone would leave the main view at the alpha the fade had reached, so it is made
+    * opaque again as well.
+    */
+   private static void resetMainViewFade(View main) {
+      main.animate().cancel();
+      main.setAlpha(1.0F);
+   }
+
+   /**
     * This always runs with animate true, but the fade applies only to case 0, so a loading call
-    * just toggles visibility.
+    * just toggles visibility and ends a main view fade that is still running.
     */
    public final void showLoading(String message) {
       this.status = LoadingStatus.LOADING;
